The KTV newest/hottest test in the home list tests acts on views it never properly waited for or tied to the right place. It reaches the KTV tab through whichever `vp_rooms` view the activity yields first, not the one in the feed's KTV section. It also grabs the hottest page once, right after tapping 最热, before that page may exist. The test should follow the KTV section's own more link and wait for the hottest page itself, so it fails only when the ordering is wrong and never because of timing or a neighbouring section.

The test `ktvNewestListsTheLatestFirstAndHottestTheBusiestFirst` opens two KTV rooms, 甲 and then 乙, and sends a freshly logged-in account into 甲. It then walks from the home feed to the KTV tab. There it checks that the newest list puts 乙 first and the hottest list puts 甲 first. Two steps on that walk take a view before the test has shown it belongs to the right place.

The first weak step is how the feed's more link is found. The test waits in the feed's data for the first item of type 9 and scrolls the `rv_main_home` list to that index. It then waits for `main.findViewById(R.id.vp_rooms)` to be non-null and clicks the `tv_more` inside that view's parent. `findViewById` on the activity returns the first `vp_rooms` anywhere in the tree. Nothing ties it to the row at the KTV section's position. The comment above says the scroll is there "so that its view with the more link is laid out", yet the lookup that follows ignores which row was laid out.

If another home section also uses a `vp_rooms` pager, which seems likely for a feed built from similar section rows, the test clicks that section's more link. The failure would then appear later as a wait that never finds 乙 on a newest KTV page. That hides the real cause.

The second weak step is the hottest page. After `click(HomeTestSupport.page(main, KTVFragment.class), "最热")`, the test at once does `View hottest = HomeTestSupport.page(main, HottestKtvRoomFragment.class)` and then polls `text(hottest, "K歌乙")`. The page lookup happens exactly once, before any waiting. A pager-backed tab often builds its fragment only when the tab is chosen, or a little after. In that case `hottest` is null and the poll has nothing to look at. Even when the fragment exists, its view may be replaced after the tab switch, and the captured reference would go stale. The newest step just above already does this correctly: its `until` looks the page up afresh on every poll and checks both that it exists and that it shows K歌乙. The hottest step should work the same way.

For the more link, I want the feed row that actually holds the KTV section. One option is `feed.findViewHolderForAdapterPosition(ktvSection(feed))`. But `ktvSection` returns an index into `getData()`. If the feed adapter carries header views, as a quick-adapter subclass may, the adapter position and the data index differ. That lookup would then point one row off.

I prefer to scan the feed's attached children and keep the one whose view holder reports item view type 9. For this multi-item adapter the view type is probably the item type, the same 9 that `ktvSection` looks for in the data. Matching on the holder avoids any header offset. It also only ever returns a row that is really laid out. I put that in a small private helper next to `ktvSection`. It returns the row's `itemView`, or null while no such row is attached.

The click itself keeps its current shape: the parent of `vp_rooms`, then `tv_more` inside it. Only the search root moves from the activity to the KTV row. So the wait becomes "the KTV row is attached and holds a `vp_rooms`", and the click reads `vp_rooms` from that row. I keep the scroll as it is. On the tall `w360dp-h1600dp` screen, scrolling to the data index brings the KTV row into the laid-out range whether or not a header shifts it by one. The new wait covers any frame the layout still needs.

For the hottest page, the `until` becomes the same two-part condition the newest step uses. The page must exist and must show K歌乙, and the page is looked up inside the lambda each time. Only after that wait succeeds does the test take `hottest`. It then reads its order and later clicks K歌甲 on it. K歌甲 comes ahead of K歌乙 in the hottest list, as the assertion above checks, so once K歌乙 is drawn, K歌甲 is drawn as well. The final click therefore needs no wait of its own.

Here is how the example runs. Say the feed holds a section whose row contains a `vp_rooms` pager ahead of the KTV section at data index 3. Today the `until` for `vp_rooms` is satisfied at once by that earlier row. The click opens whatever that section's more link leads to, and the wait for a `NewestKTVRoomFragment` showing K歌乙 never succeeds. With the change, `ktvRow(feed)` skips every attached child whose holder type is not 9 and returns the KTV row. The click then lands on the KTV more link, and the newest page appears with 乙 ahead of 甲.

The second example is a tab host that builds `HottestKtvRoomFragment` lazily. Today `hottest` is null when captured, so the poll `text(null, "K歌乙")` cannot succeed. Depending on how `text` treats null, it either throws at once or spins until the wait gives up. With the change, the first few polls see a null page and return false. Once the fragment is attached and its list shows K歌乙, the condition holds. `hottest` is then taken from a page that is known to exist and to show the room.

Neither check loosens. The newest assertion still needs 乙 present and ahead of 甲. The hottest assertion still needs 甲 present and ahead of 乙. The final click must still start `AVRoomActivity` with `ROOM_UID` equal to 甲's uid. The category test, `order`, and `ktvSection` keep their current behaviour. `ktvSection` keeps its type-9 search over the adapter data and still drives the scroll. Nothing outside this test class calls these private helpers, so no other code depends on them.

One edge case is a KTV row that RecyclerView has not attached yet when the wait first polls. The helper returns null, and the condition short-circuits before calling `findViewById` on it. Another is an attached KTV row whose pager is not inflated yet. There `findViewById(R.id.vp_rooms)` is null and the wait keeps polling. The test now pins down that the more link taken is the one inside the type-9 row, and that the hottest ordering is read from a hottest page that exists and shows its rooms.

@@ -106,8 +106,10 @@
         // its view with the more link is laid out.
         until(() -> ktvSection(feed) >= 0);
         feed.scrollToPosition(ktvSection(feed));
-        until(() -> main.findViewById(R.id.vp_rooms) != null);
-        click(((View) main.findViewById(R.id.vp_rooms).getParent()).findViewById(R.id.tv_more));
+        // The more link is taken from the KTV section's own row: the activity may hold other
+        // vp_rooms views, and the first one found need not belong to the KTV section.
+        until(() -> ktvRow(feed) != null && ktvRow(feed).findViewById(R.id.vp_rooms) != null);
+        click(((View) ktvRow(feed).findViewById(R.id.vp_rooms).getParent()).findViewById(R.id.tv_more));
         until(() -> HomeTestSupport.page(main, NewestKTVRoomFragment.class) != null
                 && text(HomeTestSupport.page(main, NewestKTVRoomFragment.class), "K歌乙") != null);
         List<Long> newest = order(HomeTestSupport.page(main, NewestKTVRoomFragment.class));
@@ -115,8 +117,11 @@
         // fails.
         assertTrue(newest.toString(), newest.indexOf(second) >= 0 && newest.indexOf(second) < newest.indexOf(first));
         click(HomeTestSupport.page(main, KTVFragment.class), "最热");
+        // The hottest page may only be built once its tab is chosen, so it is awaited and looked
+        // up afresh on every poll rather than taken once right after the tap.
+        until(() -> HomeTestSupport.page(main, HottestKtvRoomFragment.class) != null
+                && text(HomeTestSupport.page(main, HottestKtvRoomFragment.class), "K歌乙") != null);
         View hottest = HomeTestSupport.page(main, HottestKtvRoomFragment.class);
-        until(() -> text(hottest, "K歌乙") != null);
         List<Long> busiest = order(hottest);
         // In the hottest list, 甲, which has a visitor, must come before 乙.
         assertTrue(busiest.toString(), busiest.indexOf(first) >= 0 && busiest.indexOf(first) < busiest.indexOf(second));
@@ -133,6 +138,19 @@
         return -1;
     }
 
+    /**
+     * Returns the laid-out row of the feed's KTV section (view type 9), or null while no such row
+     * is attached. The row is matched on its holder's type rather than on a data index, so header
+     * views ahead of the data cannot shift it.
+     */
+    private static View ktvRow(RecyclerView feed) {
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            View child = feed.getChildAt(i);
+            if (feed.getChildViewHolder(child).getItemViewType() == 9) return child;
+        }
+        return null;
+    }
+
     /** The room uids of the KTV list the view is shown in, in list order. */
     private static List<Long> order(View page) {
         // The uids are read in adapter order from the page's rv_list, whose adapter is a
